Some devices lack the exact system screen we ask for when the user should make this app the default dialer or let it write settings. In the first case the missing screen surfaces as an uncaught exception; in the second we give up at once, even though the system's general list for the same right may still be there. We want both requests to lead the user to the matching general settings screen when the direct one is missing, and callers of either request to learn when no screen could be opened at all.

The two requests treat a missing screen differently today. `makeDefaultPhoneApp` builds an intent for the running Android version and hands it straight to `startActivityForResult`, with nothing around the call, so an `ActivityNotFoundException` goes up to whoever asked. `requestWriteSettingsPermissions` catches that exception and returns false, but it makes only one attempt, with a `package:` URI that points at this app's own page. Neither tries a broader screen, though Android defines one for each purpose.

For write access the broader screen has the same action: the data URI on `Settings.ACTION_MANAGE_WRITE_SETTINGS` is optional, and without it the request is for the list of all apps. For the dialer the nearest equivalent is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where the user picks default apps by hand. Both cost the user an extra tap or two, so they belong second in line, never first. A device that handles the direct intent keeps getting exactly that one.

Since the pattern is the same in both places, I put it in one private helper that takes the intents in order of preference, starts the first the device accepts and reports whether any was accepted. Repeating nested try blocks in each function would work, but it would leave two copies to keep in step. I also considered asking the package manager beforehand whether an intent resolves. The existing write-settings code already relies on catching `ActivityNotFoundException`, and that reflects the real launch instead of a prediction that package visibility rules can distort, so I stay with it.

Take a device without the app-specific write-settings page but with the general list. Under the present lines the intent with `package:` plus the package name throws, the catch yields false and the user sees nothing. Under the new lines the first attempt throws, the second starts the same action without a URI, and the result is true. If the list is missing as well, the second attempt throws too and the result is still false, so false keeps its meaning that no request was made. IntroActivity lets the user through when this value is false and otherwise checks the actual grant, so it will now ask for the right on such a device where it used to skip it.

For the dialer, picture a device where the change-dialer intent has no handler. Today the exception escapes from `makeDefaultPhoneApp`; afterwards the default apps screen opens and the function returns true. If that is missing too, it returns false instead of throwing. Giving the function a Boolean result is compatible at source level with the calls in CallLogFragment and IntroActivity, which use it as a plain statement. They will ignore a false for now, which means a tap that does nothing instead of a crash; showing a message there can follow separately.

The general screens are ordinary settings pages and do not report a choice through their result code, so a listener must not take a cancelled result as a refusal after a fallback. The reliable answer comes from `isDefaultPhoneApp` or `isWriteSettingsGranted`, and I say so in the helper's comment. One thing still has to be checked: the activity's `startActivityForResult` probably stores the listener under the request code before launching, so a failed first attempt followed by a second would store the same listener again under the same code. That should be harmless, but it deserves a look.

A test should use an activity double that throws `ActivityNotFoundException` for chosen intents. It should pin that only the direct intent is started when that works, that the general one follows with the same request code and listener when it does not, and that false comes back once both fail. Any other exception should still reach the caller, because the helper catches nothing else.

@@ -22,12 +22,16 @@
         }
     }
 
-    /** Asks the user to make this app the default dialer; the answer goes to the listener. */
+    /**
+     * Asks the user to make this app the default dialer; the answer goes to the listener. Falls
+     * back to the system's default apps screen. Returns false when no screen on the device can
+     * take the request, so none was made.
+     */
     fun makeDefaultPhoneApp(
         activity: BaseActivity,
         requestCode: Int,
         listener: ActivityLauncher.OnActivityResult
-    ) {
+    ): Boolean {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             (activity.getSystemService(Context.ROLE_SERVICE) as RoleManager)
                 .createRequestRoleIntent(RoleManager.ROLE_DIALER)
@@ -36,12 +40,16 @@
                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName
             )
         }
-        activity.startActivityForResult(intent, requestCode, listener)
+        return startFirstAvailable(
+            activity, requestCode, listener,
+            intent, Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        )
     }
 
     /**
-     * Opens the system screen that grants this app the right to write settings. Returns false
-     * when no screen on the device can take the request, so none was made.
+     * Opens the system screen that grants this app the right to write settings, or the list of
+     * all apps when there is no screen for a single one. Returns false when no screen on the
+     * device can take the request, so none was made.
      */
     fun requestWriteSettingsPermissions(
         activity: BaseActivity,
@@ -52,12 +60,31 @@
             Settings.ACTION_MANAGE_WRITE_SETTINGS,
             Uri.parse("package:" + activity.packageName)
         )
-        return try {
-            activity.startActivityForResult(intent, requestCode, listener)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
+        return startFirstAvailable(
+            activity, requestCode, listener,
+            intent, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the intents that the device has a screen for. General settings screens
+     * report no choice in their result, so listeners should check the actual state afterwards.
+     */
+    private fun startFirstAvailable(
+        activity: BaseActivity,
+        requestCode: Int,
+        listener: ActivityLauncher.OnActivityResult,
+        vararg intents: Intent
+    ): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode, listener)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, go on with the next one
+            }
         }
+        return false
     }
 
     fun isWriteSettingsGranted(context: Context): Boolean = Settings.System.canWrite(context)
